The classes node only switches between its modules view and its folder view when the flag is changed through its own property sheet. The flag is stored as an attribute on the classes filesystem root, and anything else can write it through the public static setter. When that happens the tree keeps showing the old view while the property sheet reports the new value. The node should follow the stored flag wherever it is written from. Open property sheets should be told about the switch, and writing the value the node already shows should not rebuild the tree.

Today the view the node wraps is picked by createOriginalNode, which reads the show-modules-only attribute from the root of the classes filesystem. If the attribute is true it builds a ModulesNode. Otherwise it builds a DisplayFsNode around the classes root's node delegate. This happens once in the constructor and once more inside ShowModulesOnlyProperty.setValue, right after the attribute is written. No other path rebuilds the wrapped node.

The trouble is that setShowModulesOnly is public and static, so it is meant to be used from outside the node. The attribute also lives on a FileObject, so anything that can reach the classes filesystem root can change it. The property's getValue always reads the attribute back, so the sheet shows the stored value. The tree only changes when the write went through setValue. The two can disagree. The same is true when two nodes exist for one context: setting the flag on one leaves the other on the old view.

Take a fresh context with no attribute. The node wraps a DisplayFsNode, and getShowModulesOnly gives false. Now something calls setShowModulesOnly(cookie, true). Under the present code the attribute becomes true and the property sheet says true, but the tree still shows the folder view until the property is set or the node is built again. With the change, the classes root reports an attribute change named jato.showModulesOnly. The node sees that the flag is now true while it wraps something that is not a ModulesNode. It builds a ModulesNode, swaps it in together with its children, and fires a property change for showModulesOnly from false to true.

The natural source of truth is the filesystem itself. FileObject already offers attribute change events through addFileChangeListener and fileAttributeChanged. I can therefore listen on the classes root and react to the one attribute. The alternative would be a static registry of live nodes that setShowModulesOnly notifies. That only covers writes that go through this class's setter, and it needs its own cleanup. Listening on the FileObject covers every writer and keeps setShowModulesOnly's stored format exactly as it is, a Boolean under the same key.

The rebuild moves into one private method, refreshOriginal. It reads the flag through getShowModulesOnly and compares it with whether getOriginal() is currently a ModulesNode. Only when they differ does it call createOriginalNode and changeOriginal(originalNode, true). Deriving the current view from the wrapped node's type means there is no extra state to keep in step. It also gives natural deduplication. A write through setValue is probably seen by both setValue and the listener, since local filesystems usually fire attribute events synchronously. Whichever call comes second finds the tree already matching and does nothing. If the two calls race on different threads, the worst case is one redundant rebuild that ends on the same view. I am not adding a lock around changeOriginal, because it probably takes the children mutex itself, and nesting locks there invites deadlock.

setValue keeps its argument check and still writes the attribute first. It then calls refreshOriginal instead of rebuilding unconditionally, and it still wraps an IOException in InvocationTargetException. That is one behaviour a caller can notice. Setting the value the node already shows, say Boolean.TRUE while a ModulesNode is wrapped, used to build and swap in a fresh ModulesNode. Now it writes the attribute and leaves the tree alone. The other noticeable change is the property change event, fired with old and new values as Boolean objects in the file's own style, so open sheets refresh.

The listener must not keep the node alive. The root FileObject lives as long as the mounted filesystem, and nodes come and go as the explorer rebuilds its children. So the listener is a static nested class that holds the node through a java.lang.ref.WeakReference, along with the root it was added to. When an event arrives after the node is gone, it removes itself from that root. The node cannot be destroyed, so there is no destroy hook where removal would naturally belong. Self-removal on the next event is the simplest sound choice, and it only uses the standard library and the filesystem API already in use.

Folder listeners probably also receive events about the folder's children, so the listener ignores events whose file is not the root. It also ignores events with a different attribute name. A null name probably stands for a change of all attributes, so that counts as relevant. A spurious refresh costs only a comparison, because refreshOriginal does nothing when the view already matches.

Attaching the listener happens at the end of the constructor, after the delegation flags and the data object field are set. By then the node can answer getJatoWebContextCookie when an event arrives. The classes filesystem can be null. getShowModulesOnly then falls back to false, so createOriginalNode throws for that and no node can be built without one. In that case no listener is attached, and construction fails as today. getClassesBase is called the same way createOriginalNode calls it, and the constructor already declares IOException.

Errors inside the listener cannot propagate as checked exceptions. An IOException or DataObjectNotFoundException from rebuilding is passed to Debug.debugNotify, the same way getShowModulesOnly reports problems reading the attribute, and the old view stays. The RuntimeException for a missing classes filesystem is left as it is, as in the property path. One edge case remains uncovered: if the context is remounted and the classes root becomes a different FileObject, the listener stays on the old one. The existing error text already asks the user to remount when the classes filesystem is missing, and a remount probably builds new nodes anyway.

Several comments become false and need mending. The header says the wrapped node is rebuilt only at construction and when the property is set. The setter's documentation should say that open nodes follow the write. The comment in setValue has to explain why the second refresh is harmless. The rest of the class, including getPropertySets, the display name handling and the cached Class fields, stays untouched. The construction call in the children class and the instanceof check in the explorer test keep working unchanged.

A test should create the node for a context with the flag false, call setShowModulesOnly(cookie, true) directly, and assert that the node's children now come from a ModulesNode. It should also assert that a showModulesOnly property change from false to true was fired. A second case should set the property to the value already shown and check that getOriginal returns the same instance as before. A third could write an unrelated attribute on the classes root and confirm nothing is rebuilt.

@@ -3,7 +3,8 @@
  * ModulesNode, or the root of the classes filesystem wrapped in a DisplayFsNode. The choice is a
  * Boolean attribute on the root of the cookie's classes filesystem, read by getShowModulesOnly and
  * written by setShowModulesOnly. createOriginalNode reads that flag to build the node to wrap. It
- * does so at construction and again whenever ShowModulesOnlyProperty is set, after which
+ * does so at construction and again whenever the flag changes, whether through
+ * ShowModulesOnlyProperty or any other write of the attribute on the classes root, after which
  * changeOriginal swaps in the new node and its children. The node keeps its own label, cannot be
  * renamed or destroyed, and offers the flag as its one property.
  */
@@ -12,10 +13,13 @@
 import com.sun.jato.tools.sunone.Debug;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ResourceBundle;
 
 import org.netbeans.modules.web.context.DisplayFsNode;
+import org.openide.filesystems.FileAttributeEvent;
+import org.openide.filesystems.FileChangeAdapter;
 import org.openide.filesystems.FileObject;
 import org.openide.filesystems.FileStateInvalidException;
 import org.openide.filesystems.FileSystem;
@@ -60,6 +64,14 @@
         this.disableDelegation(DELEGATE_SET_DISPLAY_NAME | DELEGATE_GET_DISPLAY_NAME
             | DELEGATE_SET_SHORT_DESCRIPTION | DELEGATE_GET_SHORT_DESCRIPTION);
         this.dataObject = dataObj;
+        // Follow the flag wherever it is written from, not only through this node's property
+        // sheet. The listener holds this node weakly, so the filesystem does not keep it alive.
+        FileSystem cfs = dataObj.getClassesBase();
+        if (cfs != null) {
+            FileObject classesRoot = cfs.getRoot();
+            classesRoot.addFileChangeListener(
+                new ShowModulesOnlyListener(this, classesRoot));
+        }
     }
     
     public String getDisplayName() {
@@ -118,7 +130,9 @@
     
     /**
      * Stores the flag as a Boolean attribute on the classes filesystem root. An invalid file state
-     * is logged and ignored, while other IOExceptions from setAttribute reach the caller.
+     * is logged and ignored, while other IOExceptions from setAttribute reach the caller. Open
+     * nodes for the same context switch their view once the filesystem reports the attribute
+     * change.
      */
     public static void setShowModulesOnly(JatoWebContextCookie wcCookie,
         boolean showModulesOnly) throws java.io.IOException {
@@ -163,17 +177,40 @@
             try {
                 AppClassesNode.setShowModulesOnly(getJatoWebContextCookie(),
                 ((Boolean)aValue).booleanValue());
-                // The attribute must be written first, because createOriginalNode reads it to pick
-                // the new view; passing true to changeOriginal also replaces the children, so the
-                // tree switches between the modules and folder views.
-                Node originalNode  = AppClassesNode.createOriginalNode(getJatoWebContextObject());
-                changeOriginal(originalNode, true);
+                // The attribute must be written first, because refreshOriginal reads it to pick
+                // the new view. The attribute listener may already have switched the tree, in
+                // which case this call finds nothing left to do.
+                refreshOriginal();
             } catch (IOException e) {
                 // An IOException from writing the attribute or building the node is wrapped, since
                 // this method may only throw the property exceptions declared above.
                 throw new InvocationTargetException(e);
             }
         }
+    }
+    
+    /**
+     * Brings the wrapped node in line with the stored flag. The view is rebuilt only when the
+     * flag no longer matches the kind of node currently wrapped, so a write that is noticed both
+     * by the property and by the attribute listener switches the tree once. Listeners of the
+     * showModulesOnly property are told about the switch so open property sheets follow.
+     */
+    private void refreshOriginal() throws java.io.IOException {
+        boolean showModulesOnly =
+            AppClassesNode.getShowModulesOnly(getJatoWebContextCookie());
+        boolean showingModulesOnly = getOriginal() instanceof ModulesNode;
+        
+        if (showModulesOnly == showingModulesOnly) {
+            return;
+        }
+        
+        // createOriginalNode reads the flag again; passing true to changeOriginal also replaces
+        // the children, so the tree switches between the modules and folder views.
+        Node originalNode = AppClassesNode.createOriginalNode(getJatoWebContextObject());
+        changeOriginal(originalNode, true);
+        
+        firePropertyChange(PROP_SHOW_MODULES_ONLY, new Boolean(showingModulesOnly),
+            new Boolean(showModulesOnly));
     }
     
     /**
@@ -233,6 +270,47 @@
         }
         
         return node;
+    }
+
+    /**
+     * Watches the classes filesystem root for writes of the show-modules-only attribute and
+     * switches the view of the node it serves. The node is held weakly; once it is gone the
+     * listener detaches itself on the next event it receives.
+     */
+    private static class ShowModulesOnlyListener extends FileChangeAdapter {
+        private final WeakReference nodeRef;
+        private final FileObject root;
+        
+        ShowModulesOnlyListener(AppClassesNode node, FileObject root) {
+            this.nodeRef = new WeakReference(node);
+            this.root = root;
+        }
+        
+        public void fileAttributeChanged(FileAttributeEvent fe) {
+            AppClassesNode node = (AppClassesNode)nodeRef.get();
+            if (node == null) {
+                root.removeFileChangeListener(this);
+                return;
+            }
+            
+            // Folder listeners also hear about the folder's children, so only the root itself
+            // counts; a null name stands for a change of all attributes.
+            if (!root.equals(fe.getFile())) {
+                return;
+            }
+            
+            String name = fe.getName();
+            if ((name != null) && !DESIGN_ATTR_SHOW_MODULES_ONLY.equals(name)) {
+                return;
+            }
+            
+            try {
+                node.refreshOriginal();
+            } catch (IOException e) {
+                // ignore, problem rebuilding the view; the old view stays
+                Debug.debugNotify(e);
+            }
+        }
     }
 
     // Access methods for cached Class objects to avoid unnecessary
